The confirm-page test proves that a coupon claimed at the shop is offered, chosen and used up. It never proves that the offer belongs to that shop. A coupon claimed at another shop could show up here too, or be used up along with this order, and the test would still pass. It also never clears a chosen coupon again, so a wrong total after a change of mind would go unnoticed.

Wanted: a second shop's coupon that stays out of this checkout but is offered at its own shop, and a coupon that can be unticked and ticked again with correct totals.

Today the test seeds one shop, "Rice Corner" (2720), with one goods item and inserts a single claimed coupon for that shop, "满10减5" worth 5. It reads "1张可用优惠券" on the coupon row and sees "满10减5" on the choice page. It ticks the coupon once, submits, and checks that the sum drops from 12.50 to 7.50. At the end it shows that a second checkout at the same shop offers "无可用优惠券". Every coupon in the store belongs to the shop being checked out, so the count of 1 and the list on the choice page cannot tell "coupons of this shop" apart from "all coupons the account holds". A filter that ignores shopId would pass every assertion unchanged.

The same goes for the last assertion. "The coupon is used" is shown only for the one coupon that exists. If submitting the order marked all of the account's coupons as used, nothing here would notice.

The choice page is also exercised in only one direction. The test ticks ivCouponChoice and waits for "$5.00" and the 已选0张可减 text formatted with 1. It never unticks, so a choice page that adds the coupon's value again on a second tap, or keeps a stale count, goes untested. A user who changes their mind before pressing butSubmitCoupon hits exactly that path.

I want to sharpen this scenario rather than write a second test method. Login, shop seeding, address picking and checkout are costly steps that already live here, and the new checks are about the same account's coupons on the same confirm page. Right after the Rice Corner coupon, I insert a second claimed coupon for a new shop, "Noodle Stop" (2799). It is named "满10减3", has amount 3 and minusId 7991, and is built the same way as the first. I seed that shop with one "Noodle Soup" at 15.00, so the goods clear its ten-unit threshold whether or not the stub checks minimums.

With that coupon in the store, the existing assertEquals("1张可用优惠券", ...) at Rice Corner becomes meaningful. Under the present lines, a shop-blind count would show "1张可用优惠券" and pass there. Under the new lines the count must stay at 1. I also add an assertFalse on the choice page's decor-view texts, so "满10减3" must not be listed next to "满10减5". That needs a static import of assertFalse beside the existing assertEquals and assertTrue.

For unticking, I add a second tap on ivCouponChoice once the first tick has shown "$5.00". The test then waits for tvChoiceCouponPriceTotal to read "$0.00" and tvChoiceCouponNum to equal 已选0张可减 formatted with 0. A third tap must bring back "$5.00" and the count of 1. Only after that is butSubmitCoupon pressed. So the rest of the scenario is unchanged: the sum still ends at 7.50, the order still stores payPrice "7.50", and the detail page still lists the coupon. Each new tap is preceded by pause(starter), so the main looper settles between taps.

At the end, after the Rice Corner coupon is shown used up, the test checks out "Noodle Soup" at shop 2799. I pick the address there too, because the first checkout read its coupon count only after pickAddress. I don't want the new assertion to rest on whether the count is shown before an address exists, so I wait with runUntil for "1张可用优惠券". Then I open the choice page and wait for an activity that is a ConfirmOrderCouponChoiceActivity, is not the earlier choice instance, and lists "满10减3". On that page, "满10减5" must be absent, because it is both another shop's coupon and already used. This checks both directions of the shop filter, and it shows that using the Rice Corner coupon left the Noodle Stop coupon available.

Edge cases. The second shop's goods have no boxFee set, and I assert nothing about that checkout's sum, so no total there depends on a default I can't see. The `a != choice` guard matters because the first choice activity may still be findable as current until it finishes. Comparing against the captured instance keeps the wait from passing on the old page, which also listed a "满…" coupon. The ids 2799, 9799 and 7991 are new, so they cannot collide with the rows the other confirm-order tests seed, since those use their own numbers in the 27xx and 97xx ranges.

A worked example. Under the present lines, with both coupons stored and a filter that ignores shopId, Rice Corner would read "2张可用优惠券" and its choice page would list both names. Under the new lines that breaks at the count assertion. With a correct filter, Rice Corner reads "1张可用优惠券" and Noodle Stop reads "1张可用优惠券" as well. Tick, untick and tick give "$5.00", "$0.00" and "$5.00" on the choice page, and the confirm page ends at the sum followed by "7.50" as before.

Finally, the class comment has to say what the test now covers. I extend it to mention that a coupon from another shop is not offered here but is offered at its own checkout, and that unticking a chosen coupon clears it.

@@ -3,6 +3,7 @@
 import static com.welsavik.e_life.ui.activity.order.ConfirmOrderActivityTest.pause;
 import static com.welsavik.e_life.ui.activity.order.ConfirmOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +32,9 @@
 
 /**
  * On the confirm page: the box-fee entry opens the shop's box fees, which the sum and the order's price hold; a coupon
- * the account claimed is offered and chosen and takes its value off the sum and the order's price, and notes typed show in the shop's row and go
- * with the submitted order, whose detail shows them with the coupon; the coupon is not offered again.
+ * the account claimed is offered and chosen (unticking it clears the choice) and takes its value off the sum and the order's price, and notes
+ * typed show in the shop's row and go with the submitted order, whose detail shows them with the coupon; the coupon is not offered again.
+ * A coupon claimed from another shop is not offered here, and is still offered at that shop's checkout once this order is placed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class, qualifiers = "w360dp-h1200dp")
@@ -56,6 +58,17 @@
         coupon.put("amount", 5);
         coupon.put("status", 1);
         StubServer.store().insert("elife_my_coupon", coupon);
+        ELifeShops.seedShop(2799, "Noodle Stop");
+        ELifeShops.seedGoods(9799, 2799, "Noodle Soup", "15.00");
+        JSONObject otherShopCoupon = new JSONObject(true); // claimed from another shop: not for this checkout
+        otherShopCoupon.put("accountId", accountId);
+        otherShopCoupon.put("shopId", 2799);
+        otherShopCoupon.put("activityId", 79);
+        otherShopCoupon.put("minusId", 7991);
+        otherShopCoupon.put("couponName", "满10减3");
+        otherShopCoupon.put("amount", 3);
+        otherShopCoupon.put("status", 1);
+        StubServer.store().insert("elife_my_coupon", otherShopCoupon);
 
         Activity confirm = ConfirmOrderActivityTest.checkout(starter, accountId, "2720", "Rice Bowl");
         String sum = confirm.getString(R.string.合计) + "：$";
@@ -82,6 +95,16 @@
                 && ELifeShops.texts(a.getWindow().getDecorView()).contains("满10减5")
                 && "$0.00".equals(text(a, R.id.tvChoiceCouponPriceTotal)), Duration.ofSeconds(10)));
         Activity choice = starter.current();
+        assertFalse(ELifeShops.texts(choice.getWindow().getDecorView()).contains("满10减3")); // the other shop's coupon
+        ELifeLoginTest.find(choice, R.id.ivCouponChoice).performClick();
+        assertTrue(starter.runUntil(a -> "$5.00".equals(text(choice, R.id.tvChoiceCouponPriceTotal))
+                && choice.getString(R.string.已选0张可减, 1).equals(text(choice, R.id.tvChoiceCouponNum)), Duration.ofSeconds(10)));
+        // Unticking the coupon clears the choice; ticking it again chooses it once more.
+        pause(starter);
+        ELifeLoginTest.find(choice, R.id.ivCouponChoice).performClick();
+        assertTrue(starter.runUntil(a -> "$0.00".equals(text(choice, R.id.tvChoiceCouponPriceTotal))
+                && choice.getString(R.string.已选0张可减, 0).equals(text(choice, R.id.tvChoiceCouponNum)), Duration.ofSeconds(10)));
+        pause(starter);
         ELifeLoginTest.find(choice, R.id.ivCouponChoice).performClick();
         assertTrue(starter.runUntil(a -> "$5.00".equals(text(choice, R.id.tvChoiceCouponPriceTotal))
                 && choice.getString(R.string.已选0张可减, 1).equals(text(choice, R.id.tvChoiceCouponNum)), Duration.ofSeconds(10)));
@@ -117,5 +140,15 @@
         // The coupon is used: the next checkout at the shop offers none.
         Activity next = ConfirmOrderActivityTest.checkout(starter, accountId, "2720", "Rice Bowl");
         assertEquals(next.getString(R.string.无可用优惠券), text(next, R.id.tvCouponNum));
+
+        // The other shop's coupon was left alone: its checkout offers it, and only it.
+        Activity other = ConfirmOrderActivityTest.checkout(starter, accountId, "2799", "Noodle Soup");
+        ConfirmOrderActivityTest.pickAddress(starter, other, accountId);
+        assertTrue(starter.runUntil(a -> "1张可用优惠券".equals(text(other, R.id.tvCouponNum)), Duration.ofSeconds(10)));
+        pause(starter);
+        ELifeLoginTest.find(other, R.id.llOrderCoupon).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof ConfirmOrderCouponChoiceActivity && a != choice
+                && ELifeShops.texts(a.getWindow().getDecorView()).contains("满10减3"), Duration.ofSeconds(10)));
+        assertFalse(ELifeShops.texts(starter.current().getWindow().getDecorView()).contains("满10减5"));
     }
 }
